The track arc only looks right for some track counts. Bubbles always sit 18 degrees apart, so from eight tracks upwards the outer ones run past the edge of the box, and with even more tracks the arc starts to curl back on itself. Even counts are also lopsided, with one more bubble on the left than on the right.

Please make the arc adapt to the number of tracks. It should be symmetric for every count, which moves the bubbles for even counts, and longer lists should stay within the box width. Odd counts up to seven should look as they do now.

The angle of each bubble is `(idx-trackCount/2) * 2.0 * PI / 20`, so the step between neighbours is 18 degrees whatever the length of the list. The radius is 0.53 of the box width, and the bubble size is the width divided by `trackCount`. The bubbles therefore shrink as tracks are added, but the arc they sit on keeps growing. Nothing in the angle takes the width of the box into account.

Eight tracks in a 400 dp wide box show the problem. The radius is 212 and each bubble is 50 dp. Track 0 gets an angle of -72 degrees, so its x is about -201.6 and its y about -104.1. If x is measured from the horizontal centre, as the zero offset of the middle track suggests, the outer edge of that bubble is about 226.6 dp out, while half the box is 200 dp. With twelve tracks, track 0 is at -108 degrees and has the same x as track 2 at -72 degrees, because the sine falls again beyond 90 degrees. The arc has then begun to fold inwards.

The second weakness is the integer division in `trackCount/2`. For an odd count it picks the true middle, but for an even count it picks the track just right of the middle. Four tracks land at -36, -18, 0 and 18 degrees, which is x of about -124.6, -65.5, 0 and 65.5 at the same radius. The whole group leans to the left. Eight tracks run from -72 to 54 degrees for the same reason, so this also makes the overflow worse on one side.

I want one rule that covers both. The middle of the list becomes `(trackCount - 1) / 2.0`, which is a half index for even counts, and the step becomes the smaller of 18 degrees and 54 degrees divided by that middle. The outermost tracks then never go beyond 54 degrees on either side. That limit is not arbitrary: it is where the outer tracks of a seven-track list already sit, so seven is the longest list that keeps the full step.

With the new rule, eight tracks have a middle of 3.5 and a step of about 15.4 degrees, and they run from -54 to 54 degrees. The outer x values are about -171.5 and 171.5, and adding half a bubble gives 196.5 dp, inside the 200 dp available. Four tracks keep the 18 degree step and land at -27, -9, 9 and 27 degrees, with x of about -96.2, -33.2, 33.2 and 96.2. For three, five and seven tracks the middle is the same whole number as before and the step is still 18 degrees, so those positions do not move beyond floating-point rounding.

Tightening the step must not push bubbles into each other, so I check the spacing as well. At eight tracks the distance between neighbouring centres is about 56.9 dp against 50 dp bubbles, and at twelve it is about 36.3 dp against 33.3 dp. The existing size rule therefore suits the compressed arc, and `innerBoxRadius` can stay as it is.

Other approaches are less attractive. Clamping x would pile the outer bubbles up at the edge and break the circular shape. Reducing the radius for long lists would pull the middle track upwards too, since y depends on the radius. A smaller fixed step would change the short lists that already look fine and would only postpone the overflow. A new parameter for the step would leave every caller to work out a value that follows entirely from the track count.

A single track is the one case that needs care in the arithmetic. Its middle is 0.0, so the division gives positive infinity, and `min` then picks the ordinary step. The index offset is zero, so the angle is zero, as today. An empty list never reaches the calculation, because it happens inside `forEachIndexed`. The comment on y speaks of the middle track, which no longer exists for an even count, so it has to refer to the angle instead.

I put the calculation in a small private function that takes only the index and the count, which keeps it apart from the composable. A test would probably go through the layout, or the function could be opened up to tests. It should pin down that the first and last angles are opposite for every count, that no angle exceeds 54 degrees apart from rounding, that one track sits at zero, and that five and seven tracks keep the 18 degree step.

@@ -1,7 +1,9 @@
 /*
  * Places each track as a bubble on an arc near the top of the enclosing box, with each position
  * computed from the track's index relative to the middle of the list and a radius derived from the
- * available width. Each bubble's alpha comes from the shared selection and volume states. Clicks
+ * available width. The arc is symmetric for every track count, and its tracks move closer together
+ * once the list is too long for the regular spacing, so that long lists stay within the width.
+ * Each bubble's alpha comes from the shared selection and volume states. Clicks
  * and long clicks are forwarded to the view model. The bubble and its label carry shared-element
  * keys, so they can animate to and from the track header.
  */
@@ -24,7 +26,31 @@
 import fm.aimi.data.amos.models.AmosTrack
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+// Regular angle between neighbouring tracks, in radians: 18 degrees.
+private const val TRACK_ARC_STEP = 2.0 * PI / 20
+
+// Largest angle of an outermost track on either side, in radians: 54 degrees. Seven tracks reach it
+// with the regular step.
+private const val MAX_TRACK_ANGLE = 3 * TRACK_ARC_STEP
+
+/**
+ * Angle in radians of the track at [index] in a list of [trackCount] tracks. 0 is the centre of the
+ * arc, and negative angles are left of it.
+ *
+ * Tracks are [TRACK_ARC_STEP] apart while the outermost ones stay within [MAX_TRACK_ANGLE]. Longer
+ * lists use a smaller step, so that they fill exactly that range: 8 tracks are about 15.4 degrees
+ * apart.
+ */
+private fun trackAngle(index: Int, trackCount: Int): Double {
+    // Lies between two tracks when the count is even
+    val middle = (trackCount - 1) / 2.0
+    // For a single track the division gives infinity, and the regular step is used
+    val step = min(TRACK_ARC_STEP, MAX_TRACK_ANGLE / middle)
+    return (index - middle) * step
+}
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -41,7 +67,9 @@
     labelContent: @Composable (AmosTrack) -> String
 ) {
     val trackCount = tracks.size
-    // The radius is 0.53 of the width in dp: a 400 dp wide box gives 212.
+    // The radius is 0.53 of the width in dp: a 400 dp wide box gives 212. A track at
+    // MAX_TRACK_ANGLE is then centred 0.43 of the width from the middle, which leaves about 0.07
+    // for the outer half of its bubble.
     val radius = maxWidth.value/2 * 1.06f
     tracks.forEachIndexed { idx, track ->
         val isTrackSelected = selectedTracksUiState.value.contains(track)
@@ -57,11 +85,12 @@
             }
         }
 
-        // Tracks are spread along an arc, 18 degrees apart, centred on the middle track
-        val angle = (idx-trackCount/2) * 2.0 * PI / 20
+        // Tracks are spread evenly along an arc, centred on the middle of the list
+        val angle = trackAngle(idx, trackCount)
         val x = sin(angle).toFloat() * radius
-        // The middle track sits 0.2 radius below the origin and the outer tracks rise. At a radius
-        // of 212, 0° gives y 42.4, and 18° gives x 65.5 and y 32.0.
+        // The centre of the arc is 0.2 radius below the origin and the outer tracks rise. At a
+        // radius of 212, 0° gives y 42.4, 18° gives x 65.5 and y 32.0, and the limit of 54° gives
+        // x 171.5 and y -45.0.
         val y = cos(angle).toFloat() * radius - 0.8f * radius
 
         // Bubbles shrink as tracks are added: 400 dp shared by 5 tracks gives 80 dp squares.
